Splitting stale time entries from the ones to sync is tangled up with deleting them. A function that reads like a plain filter also removes data from local storage, and it checks the clock again for every entry. doWork then has two separate success exits, which makes the order of deleting and uploading hard to follow.

Make these steps distinct and easy to read, with every entry in a run judged against the same moment. The 24-hour limit, log messages, deletion order, results and retry behaviour must stay as they are.

filterOutOld has the name and signature of a pure filter: it takes a list of TimeEntry2 and returns a list of TimeEntry2. Inside its buildList block, however, it also calls localAttendanceRepository.deleteTimeEntries for every entry that fails the age check. In doWork, the line that assigns entries therefore looks like a simple read followed by a filter, yet it can delete stored data. That matters in a worker whose main concern is what leaves local storage and when, so I want the deletion to be visible where it happens.

The second awkward point is the flow of the try block. When nothing is left after filtering, it logs a message and leaves through return@withContext Result.success(). Otherwise it uploads, deletes, logs, and reaches another Result.success() at the end. Both paths give the same result, so the labelled return only exists to skip the upload. If the upload step handles an empty list itself, one Result.success() is enough.

I split the work into three small private functions. isExpired only compares an entry's age with the limit, deleteExpired removes stale entries, and uploadAndDelete sends the remaining ones and then clears them locally. doWork reads the stored entries, takes the current time once, partitions the list and calls the two suspending steps in order. partition fits better than filter here because both halves are needed, and filtering twice would evaluate the same condition twice.

Taking the time once is the only deliberate difference in behaviour. At present OffsetDateTime.now() is evaluated for each entry, and deletions of earlier entries run in between. An entry just under the limit when the loop starts could cross it while an earlier deletion is in progress, and would then be dropped. With a single now, that entry counts as valid for the whole run and goes on to the upload. I read the clock after getTimeEntries returns, not before, so a slow read from storage does not make entries look younger than they are today.

I also replace the millisecond constant with a Duration, because Duration values compare directly and the conversion adds nothing. I have to be sure that this does not move the limit. The present check keeps an entry when toMillis() is less than 86,400,000, and toMillis() drops any fraction of a millisecond. Since the limit is a whole number of milliseconds, the truncated value is below it exactly when the full duration is below 24 hours. The new check treats an entry as expired when its age is MAX_ENTRY_AGE or more, which is the exact opposite of the keep condition.

Suppose the stored entries are 1 hour, 25 hours and exactly 24 hours old when the clock is read. Under the present lines the first gives 3,600,000 and is kept, the second gives 90,000,000 and is deleted, and the third gives 86,400,000, which is not less than the limit, so it is deleted too. Under the new lines partition puts the 25-hour and 24-hour entries into expired, in that order, and the 1-hour entry into valid. The same two deletions follow, and then the same single entry is uploaded. An entry dated in the future has a negative age and stays valid under both versions.

I considered deleting all expired entries with one call, since deleteTimeEntries accepts an array and the synced entries already go through it that way. I decided against it. Today each stale entry is deleted and then logged before the next one, so if a deletion throws, the earlier ones are already gone and their messages are written. Keeping the loop in deleteExpired preserves that, and it also means no call is made with an empty array when nothing has expired.

The order of the remaining steps matters just as much. Expired entries still go before the upload starts, and synced entries are still deleted only after uploadLocalAttendance returns. Both helpers are called from inside the existing try block, so an exception from either still reaches the same catch and is logged by Logger.error. If the upload throws, the valid entries stay stored for the retry, and I move the comment that explains this along with the code.

The comment at the top names filterOutOld, so it has to describe the behaviour of doWork instead. The doc comment on the constant should state the meaning of the limit and no longer a millisecond count. Nothing changes for the rest of the program: AttendanceWorkScheduler still calls AttendanceWorker.buildWorkRequest(), and the factory still creates the worker through the same constructor.

A test should pin down the boundary and the order of calls. Entries well on either side of 24 hours show that only the younger one is passed to uploadLocalAttendance and that the older one is deleted first. A list containing only expired entries should give success without any upload, and an upload that throws should leave the valid entries undeleted. Testing the exact 24-hour case would need a controllable clock, which I leave out because it would change how the worker is constructed.

@@ -1,6 +1,6 @@
 /*
  * Uploads locally stored time entries in the background, then deletes them from local storage.
- * doWork returns failure when no user is logged in, and filterOutOld drops entries that are 24
+ * doWork returns failure when no user is logged in. It deletes, without uploading, entries that are 24
  * hours old or older. Any exception turns into a retry, which WorkManager backs off exponentially
  * starting from 30 seconds. buildWorkRequest produces the one-time request, delayed 10 seconds and
  * gated on a network connection, that the scheduler enqueues.
@@ -36,20 +36,15 @@
     private val localAttendanceRepository: LocalAttendanceDataSource
 ) : CoroutineWorker(context, workerParameters) {
 
-    private suspend fun filterOutOld(
-        entries: List<TimeEntry2>
-    ): List<TimeEntry2> = buildList {
-        // An entry is kept only if it is strictly younger than 24 hours, with now read again for
-        // each entry. For example, an entry logged 25 hours ago is deleted locally here and is
-        // never uploaded.
+    // An entry is valid only while it is strictly younger than 24 hours.
+    private fun isExpired(entry: TimeEntry2, now: OffsetDateTime): Boolean =
+        Duration.between(entry.dateTime, now) >= MAX_ENTRY_AGE
+
+    // Entries are deleted one by one, so each message is logged only once its entry is gone.
+    private suspend fun deleteExpired(entries: List<TimeEntry2>) {
         entries.forEach { entry ->
-
-            if (Duration.between(entry.dateTime, OffsetDateTime.now()).toMillis() < MAX_ENTRY_AGE_MILLIS) {
-                add(entry)
-            } else {
-                localAttendanceRepository.deleteTimeEntries(arrayOf(entry))
-                Logger.info("This time entry is no longer valid: $entry")
-            }
+            localAttendanceRepository.deleteTimeEntries(arrayOf(entry))
+            Logger.info("This time entry is no longer valid: $entry")
         }
     }
 
@@ -64,23 +59,31 @@
         }
 
         try {
-            val entries = filterOutOld(localAttendanceRepository.getTimeEntries())
+            val entries = localAttendanceRepository.getTimeEntries()
+            // All entries of one run are judged against the same moment.
+            val now = OffsetDateTime.now()
+            val (expired, valid) = entries.partition { entry -> isExpired(entry, now) }
 
-            if (entries.isEmpty()) {
-                Logger.info("Nothing to sync, just return a SUCCESS result.")
-                return@withContext Result.success()
-            }
-
-            // Local entries are deleted only after the upload returns, so an upload that throws
-            // leaves them in place for the retry.
-            attendanceRepository.uploadLocalAttendance(entries)
-            localAttendanceRepository.deleteTimeEntries(entries.toTypedArray())
-            Logger.info("Local time entries have been synced successfully.")
+            deleteExpired(expired)
+            uploadAndDelete(valid)
             Result.success()
         } catch (exception: Exception) {
             Logger.error(exception)
             Result.retry()
         }
+    }
+
+    private suspend fun uploadAndDelete(entries: List<TimeEntry2>) {
+        if (entries.isEmpty()) {
+            Logger.info("Nothing to sync, just return a SUCCESS result.")
+            return
+        }
+
+        // Local entries are deleted only after the upload returns, so an upload that throws
+        // leaves them in place for the retry.
+        attendanceRepository.uploadLocalAttendance(entries)
+        localAttendanceRepository.deleteTimeEntries(entries.toTypedArray())
+        Logger.info("Local time entries have been synced successfully.")
     }
 
     companion object {
@@ -99,8 +102,8 @@
         }
 
         /**
-         * 24 hours, which is 86,400,000 ms.
+         * The age at which a time entry expires and may no longer be uploaded.
          */
-        private val MAX_ENTRY_AGE_MILLIS = Duration.ofHours(24).toMillis()
+        private val MAX_ENTRY_AGE = Duration.ofHours(24)
     }
 }
